When the device runs out of storage during an update download, the user is told to check the internet connection, which does not help. Nothing compares the free space with the size of the offered update beforehand, so the traffic is wasted as well.

If the update does not fit, the download should not start, and the user should be told roughly how many megabytes to free. The same message should appear when space runs out midway. Genuine connection failures keep their current text, a matching file that is already downloaded is still reused, and unreadable storage figures must not block the update.

After the old APK is deleted and the `.part` path is prepared, the present code goes straight to building the OkHttp call. It never compares `updateInfo.size` with the free space under `updates`, although the size is known before the first byte arrives. If the partition is too small, the shortage only appears once a write fails. File writes in Java report that as an `IOException`, and `DownloadFileJob` probably lets it through. The `catch (e: IOException)` branch treats every such exception as a lost connection, so the user is asked to check the internet when the real remedy is to free storage.

Take an update of 50,000,000 bytes with 30,000,000 bytes usable. Under the present lines the request is sent, about 30,000,000 bytes are fetched, a write fails, the partial file is deleted and the connection message appears. A retry goes the same way. Under the new lines the shortage is computed as 20,000,000 bytes before the call is built, and a `PassportException` asks the user to free another 20 МБ. No traffic is spent.

The check belongs after `apkFile.delete()` and after the deletion of the `.part` file, because both may hold space that the new download can use. It also has to come after the reuse attempt, since a file that already matches needs no further room. Checking earlier would turn away users who have the whole update in the cache already.

The check before the download is not enough on its own, because another app can fill the storage while the download runs. I therefore repeat the comparison in the `IOException` branch, this time with `updateInfo.size - target.length()`, which is what still had to be written. I measure this before `target.delete()`, so the result does not depend on how quickly the file system reports the freed blocks. Suppose a 50,000,000-byte download stops after 35,000,000 bytes with nothing left on the partition. The shortage is then 15,000,000 bytes, which is also what a new attempt would lack once the partial file is gone. The two checks therefore agree with each other.

Inspecting the exception for an out-of-space error code would be the other way to tell the cases apart. I prefer the space comparison because the cause may be wrapped on its way out of the download job, and its message text is not something to rely on. The comparison also gives the figure that the user needs. Its cost is a small ambiguity: if the connection drops while storage is also too small, the user sees the storage message. That is still the useful answer, since the next attempt would be refused for lack of space anyway.

`usableSpace` returns 0 both for a full partition and when the information is unavailable, so it cannot be trusted alone. I look at `totalSpace` first: if that is 0 as well, the figures are unknown, the shortage counts as 0 and the download is attempted as it is today. A partition that is really full has a non-zero total and is refused. If more bytes have arrived than announced, the remaining amount is negative, and `coerceAtLeast(0L)` turns it into no shortage.

The amount in the message is rounded up, with a megabyte taken as 1,000,000 bytes. A shortage of 1 byte becomes 1 МБ and one of 20,000,001 bytes becomes 21 МБ, so freeing the stated amount covers the measured shortage even if the user counts in units of 1,048,576 bytes. In the `IOException` branch the caller's scope is still cancelled before either error is thrown. The check before the download leaves the scope alone, because at that point no transfer has begun. The file's header comment also needs to mention the space check and the new failure.

A test should pin down that no request is made when the update is larger than the usable space, and that an update exactly as large as the usable space is still downloaded. It should also cover an `IOException` with plenty of room, which must keep the connection text, and one with too little room, which must give the storage text, delete the partial file and cancel the scope. The last case is a directory whose `totalSpace` is 0, where the download has to proceed. Controlling these figures probably takes a small test partition or a faked `File`.

@@ -1,10 +1,11 @@
 /*
  * Downloads the offered update APK into the cache "update" folder and reuses an earlier copy whose
  * size and SHA-256 already match. First it checks the URL, then removes every other file in the
- * folder, then tries reuse. Otherwise it downloads to a ".part" file through DownloadFileJob,
- * renames it and verifies it with verifyApk. Network, rename and verification failures delete the
- * partial or bad file and throw PassportException with a user-facing message, and other failures
- * during the download are rethrown after cleanup.
+ * folder, then tries reuse. Otherwise it checks that the update fits into the free space, downloads
+ * it to a ".part" file through DownloadFileJob, renames it and verifies it with verifyApk. Lack of
+ * space and network, rename and verification failures leave no partial or bad file behind and throw
+ * PassportException with a user-facing message, and other failures during the download are rethrown
+ * after cleanup.
  */
 package app.chat
 
@@ -70,6 +71,11 @@
 
         // Writing under the ".part" name keeps apkFile absent until the download is complete.
         val target = File(updates, "$apkFileName.part").apply { delete() }
+        // Old copies are gone by now, so the space they held already counts as free.
+        val missing = missingSpace(updates, updateInfo.size)
+        if (missing > 0L) {
+            throw noSpaceError(missing)
+        }
         val call = (lazySigners.value as okhttp3.OkHttpClient).newCall(
             okhttp3.Request.Builder().apply { url(updateUrl) }.build()
         )
@@ -78,10 +84,16 @@
                 (DownloadFileJob(call, updateInfo, target, reporter, null) as suspend (CoroutineScope) -> Any?)(this)
             }
         } catch (e: IOException) {
+            // A full disk also ends up here. The rest of the file is compared with the free space
+            // before the partial file is removed, because removing it changes the free space.
+            val missingForRest = missingSpace(updates, updateInfo.size - target.length())
             target.delete()
-            // On a network error the partial file is removed and the caller's scope is cancelled
-            // before the user-facing error is thrown.
+            // On a network or storage error the partial file is removed and the caller's scope is
+            // cancelled before the user-facing error is thrown.
             scope.cancel()
+            if (missingForRest > 0L) {
+                throw noSpaceError(missingForRest)
+            }
             throw PassportException(
                 "Нет связи с acme.example. Проверьте интернет и попробуйте ещё раз."
             )
@@ -105,4 +117,20 @@
         return apkFile
     }
 
+    // Returns how many bytes are lacking to store the given number of bytes in dir, or 0 when they
+    // fit.
+    private fun missingSpace(dir: File, bytes: Long): Long {
+        // A total of 0 means that the figures cannot be read, so the download is tried anyway.
+        if (dir.totalSpace == 0L) return 0L
+        return (bytes - dir.usableSpace).coerceAtLeast(0L)
+    }
+
+    private fun noSpaceError(missing: Long): PassportException {
+        // Rounded up, so that freeing the named amount covers the whole shortage.
+        val megabytes = (missing + 999_999L) / 1_000_000L
+        return PassportException(
+            "Недостаточно места для обновления. Освободите ещё $megabytes МБ и попробуйте ещё раз."
+        )
+    }
+
 }
